The feedback page repeats itself in two spots. The photo file location check is written out twice, once per storage branch. Submitting calls the presenter twice, with arguments that differ only in the attachment. I want one path for each, so later changes to the file location or the submit arguments are made in one place.

In pickImage the granted branch first asks CacheUtils.isExternalStorageAvailable(). It then repeats the same `if (photoFile == null)` guard inside both arms, and each arm builds a File named "photo.jpg" in a different directory. The only real decision is which directory to use, and it only matters while photoFile is still null. In submitFeedback, two nearly identical feedbackPresenter.submitFeedback calls share the uid and the url-encoded text. They differ only in the last argument, photoFile or null. Anyone changing the uid lookup or the encoding has to remember to touch both copies.

For the file, I hoist the null check to the outside and pick the parent directory with a conditional. The directory is either a File wrapping getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() or getFilesDir(). I keep the getAbsolutePath() call so a null external dir still fails the same way it does now, instead of quietly producing a relative path. For the submit, I compute the attachment once as photoFile when selectedBitmaps is non-null and non-empty, otherwise null, and make a single presenter call. I considered always passing photoFile and letting the presenter ignore it. I rejected that because photoFile stays set after the first pick and the presenter's handling of it is probably not something to rely on.

One visible difference is that the storage check now runs only when photoFile is null. Once the file exists the check has no effect today, so the result is the same as long as isExternalStorageAvailable has no side effects, which is probably true. The comment about the null checks keeping the first choice needs rewording to match. A test should pin down two cases. With text "abc" and no picked bitmaps, the presenter gets a null file, as it does now. After one pick with external storage available, it gets the Downloads-directory "photo.jpg". A second pick after storage goes away still writes to that same Downloads file, exactly as the current lines do.

@@ -135,18 +135,13 @@
             public void onResult(Boolean granted) {
                 if (granted) {
                     // The file goes in the app's external Downloads directory when external
-                    // storage is usable, otherwise in internal files; the null checks keep the
-                    // first choice for later picks.
-                    if (CacheUtils.isExternalStorageAvailable()) {
-                        if (photoFile == null) {
-                            photoFile = new File(new File(
-                                    getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()),
-                                    "photo.jpg");
-                        }
-                    } else {
-                        if (photoFile == null) {
-                            photoFile = new File(getFilesDir(), "photo.jpg");
-                        }
+                    // storage is usable, otherwise in internal files; it is chosen only on the
+                    // first pick and kept for later picks.
+                    if (photoFile == null) {
+                        File photoDir = CacheUtils.isExternalStorageAvailable()
+                                ? new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())
+                                : getFilesDir();
+                        photoFile = new File(photoDir, "photo.jpg");
                     }
 
                     Intent getImage = new Intent(Intent.ACTION_PICK);
@@ -204,11 +199,8 @@
         LoadingDialogUtils.show(this, ResourceUtils.getString(R.string.common_updating_data));
         // The bitmap count only decides whether a file is sent; the file holds the picture saved
         // by the latest pick.
-        if (selectedBitmaps != null && selectedBitmaps.size() != 0) {
-            feedbackPresenter.submitFeedback(PrefsHelper.getUser().getUid(), StringUtils.urlEncode(contentEdit.getText().toString()), photoFile);
-        } else {
-            feedbackPresenter.submitFeedback(PrefsHelper.getUser().getUid(), StringUtils.urlEncode(contentEdit.getText().toString()), null);
-        }
+        File attachment = selectedBitmaps != null && selectedBitmaps.size() != 0 ? photoFile : null;
+        feedbackPresenter.submitFeedback(PrefsHelper.getUser().getUid(), StringUtils.urlEncode(contentEdit.getText().toString()), attachment);
     }
 
     /**
